After a successful fast payment, the pending-payment list stays marked as needing a refresh until the batch popup is dismissed. Later loads therefore keep requesting tab refreshes, and the next dismissal reloads the list again. One payment should cause one list reload and one tab refresh.

The `fastPayLiveData` observer sets `viewModel.isNeedRefresh` to true and calls `resetList()`, but it never clears the flag. The comment there says so: the flag stays set until the batch popup's dismiss listener clears it. If that popup is not opened after the payment, the flag has no defined end. `loadOrderList` posts `OrderTabRefreshEvent(1, true)` while it sees the flag, so a state meant for one reload leaks into every later load.

Suppose a fast payment succeeds and the user then scrolls through two more pages, which probably go through `loadOrderList` as well. Today the reload and both page loads each post the event, so it goes out three times. If the user then opens and dismisses the batch popup, `onDismiss` still finds the flag true, and the list is reset to the top for a payment that has already been handled. With the flag cleared right after the first reload, the event goes out once, and the dismissal finds the flag false and leaves the list alone.

The dismiss listener already has the right order: it calls `resetList()` first and clears the flag afterwards, so the load still sees it. I put that sequence into one private function, `reloadListAndTabs`, and use it from both places, so that the two paths cannot drift apart again. Simply not setting the flag in the observer would be wrong, because the reload after a payment would then lose its tab refresh. Clearing the flag before `resetList()` would fail for the same reason.

One visible difference concerns a fast payment that completes while the popup is open: closing the popup no longer triggers a second reload, unless something has set the flag again in the meantime. When the flag is set by other code, the dismissal still reloads once, as it does now. A test should pin down that one `fastPayLiveData` value produces one event and leaves `isNeedRefresh` false, that a following page load posts nothing because of the flag, and that dismissing with the flag set reloads once and clears it.

@@ -81,11 +81,8 @@
             })
             sectionAdapter?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    // resetList runs before the flag is cleared, so loadOrderList still sees
-                    // isNeedRefresh and posts OrderTabRefreshEvent(1, true).
                     if (viewModel.isNeedRefresh) {
-                        resetList()
-                        viewModel.isNeedRefresh = false
+                        reloadListAndTabs()
                     }
                 }
             })
@@ -225,11 +222,19 @@
         viewModel.fastPayLiveData.observe(this) { data -> val success = data as BatchCollectSuccessBean
             finishRefresh()
             showToast(success.message ?: "")
-            // The flag is set before resetList so loadOrderList posts a tab refresh. It stays set
-            // until the batch popup's dismiss listener reloads the list and clears it.
-            viewModel.isNeedRefresh = true
-            resetList()
-        }
+            reloadListAndTabs()
+        }
+    }
+
+    /**
+     * Reloads the list together with a single tab refresh. The flag is set while resetList runs, so
+     * loadOrderList sees isNeedRefresh and posts OrderTabRefreshEvent(1, true). It is cleared right
+     * after that, so later page loads do not post the event again.
+     */
+    private fun reloadListAndTabs() {
+        viewModel.isNeedRefresh = true
+        resetList()
+        viewModel.isNeedRefresh = false
     }
 
     /**
